A store's follow state reaches the bean only as the raw text flag in isFavo, where "0" means not followed and "1" means followed. Every caller has to know those two literals. It has to compare strings itself, guard against a null flag, and write the literal back when the user follows the store. Nothing tells a missing or unexpected flag apart from a real answer.

The bean should offer a typed yes/no view of this state: read it, set it, and flip it in one step. It should also say whether the flag holds a recognised value. The raw accessors must keep working exactly as today.

The bean stores the follow state as a plain String field, isFavo, with getIsFavo and setIsFavo that hand the reference straight through. Nothing in the class says what values the string may hold. The meaning lives entirely in calling code. The merchant home screen tests getIsFavo().equals("0") to decide the store is not followed. After a successful follow it calls setIsFavo("1"). So the protocol is two magic literals that every reader and writer must repeat, and the bean does nothing to help.

That has two concrete weaknesses in today's lines. First, getIsFavo returns null until the setter runs, as the class header itself says. Calling equals on that result throws instead of answering. Second, anything other than "0" falls into the caller's else branch and counts as followed. A flag of "2", an empty string or a stray space is silently read as "the user follows this store". The bean has no way to report that the value it holds is not one of the two known answers.

What I want is a small, typed layer over the same field. The bean gets named constants for the two flag values, so the literals are written once. A boolean reader answers true only for the follow value. A boolean writer stores one of the two constants. A toggle flips the state and returns the new one. A check tells whether the stored text is a recognised value at all. None of this changes the field, its name or the raw accessors. The server keeps sending and receiving the same strings, and anything that maps JSON onto the field keeps working.

I am keeping getIsFavo and setIsFavo exactly as they are, storing and returning the given reference without validation. Callers already compare their result to "0" and pass "1" into the setter, and those lines must behave the same. I do not want setIsFavo to normalise or reject odd values. That would change what a later getIsFavo returns, and that raw value is the only way a caller can see what actually arrived.

Another option is to turn isFavo into a boolean or an enum field. That would change the stored shape and the accessor signatures, break every current call, and break whatever parses the store data into this bean. Adding derived accessors next to the string field gives the typed view without touching anything that already depends on the string.

The constants go at the top of the class as public static final Strings, FAVO_YES set to "1" and FAVO_NO set to "0". They are public so calling code can switch to them gradually instead of keeping its own literals. Because they are static, the field-mapping JSON libraries common on Android skip them when reading or writing the bean. That is probably how this bean is filled, but it still has to be checked against the presenter and its parser.

The reader, isFavourite, is FAVO_YES.equals(isFavo). I put the constant on the left so a null flag gives false instead of throwing. That removes the trap the current caller walks into. I chose "true only for the follow value" rather than mirroring the caller's "anything but 0 is followed". A typed answer should not turn unknown data into a positive claim. hasFavoState is there so a caller that cares can see it is holding neither value and decide for itself.

The recognition check delegates to a private static helper, isFavoValue, placed at the end of the class. It returns true when the text equals either constant. Keeping it static and private means it reads only the argument, not bean state, and adds nothing to the public surface beyond hasFavoState. hasFavoState then reads as "the stored flag is a known value", with no string comparison inline.

The writer, setFavourite(boolean), stores FAVO_YES or FAVO_NO, replacing whatever text was in the field. toggleFavourite computes the opposite of isFavourite, writes it through setFavourite and returns it. Because isFavourite treats null and unknown text as not followed, toggling from either state always ends at FAVO_YES. I am documenting that on the method so nobody expects it to "flip" an unknown value back to FAVO_NO.

Some examples. With isFavo set to "0", the caller's equals("0") is true today, so the screen shows the store as not followed. Under the new methods, isFavourite is false, hasFavoState is true, and toggleFavourite stores "1" and returns true. getIsFavo then returns "1", which is exactly what the caller's setIsFavo("1") produces today. With isFavo never set, getIsFavo().equals("0") throws a NullPointerException today. The new lines give isFavourite false and hasFavoState false, and toggleFavourite stores "1" and returns true, with no exception.

A third example is isFavo set to "2". The existing caller takes the else branch and treats the store as followed. isFavourite returns false and hasFavoState returns false. That is the point: the odd value is no longer reported as a confident "followed", and the caller can see the data is off. getIsFavo still returns "2", unchanged.

One thing to watch is bean-style introspection. isFavourite together with setFavourite(boolean) forms a "favourite" property for any tool that discovers properties through methods. If the bean were ever serialised that way, a new key would appear next to isFavo. The mapping used in this program is most likely field-based, and no new instance field is introduced. Still, the names stay clear of getIsFavo and setIsFavo so the existing property is untouched. I also have to mend the comments. The header gets a sentence explaining that the favourite helpers read and write isFavo through the two constants while the raw accessors keep storing text as given. The field and the raw accessors get short notes on what they hold and that no check is made. "No field is derived from another" stays true, since the helpers derive a boolean from one field, not one field from another.

A test should pin down several cases. isFavourite returns false for null, FAVO_NO and an unrelated string, and true only for FAVO_YES. hasFavoState returns true exactly for the two constants and false for null, an empty string and other text. setFavourite(true) makes getIsFavo return "1", and setFavourite(false) makes it return "0", so the stored text matches what the server already understands. toggleFavourite starting from null, from "0" and from "2" returns true and leaves "1". Starting from "1", it returns false and leaves "0". Finally, setIsFavo("2") followed by getIsFavo still yields "2", proving the raw path does no normalising.

@@ -3,7 +3,8 @@
  * description and licence, plus lists of related beans and strings. Every accessor returns or
  * stores the exact reference given, so a list changed through a getter changes the bean's content,
  * and every field is null until its setter runs. No field is derived from another, and no call
- * order is needed.
+ * order is needed. The favourite helpers read and write isFavo through the two values FAVO_YES and
+ * FAVO_NO, while getIsFavo and setIsFavo keep storing and returning the raw text as given.
  */
 package com.zalrero.dzy.bean;
 
@@ -11,6 +12,15 @@
 
 public class StoreInfoBean {
     /**
+     * Follow flag value meaning the user follows this store.
+     */
+    public static final String FAVO_YES = "1";
+    /**
+     * Follow flag value meaning the user does not follow this store.
+     */
+    public static final String FAVO_NO = "0";
+
+    /**
      * The lower-case o carries into the accessor names getoAmount and setoAmount.
      */
     private String oAmount;
@@ -21,6 +31,10 @@
     private String storeId;
 
     private String storeAvatar;
+    /**
+     * Raw follow flag, normally FAVO_YES or FAVO_NO; null until set, and any other text is kept as
+     * given.
+     */
     private String isFavo;
     /**
      * rawPrice and activityPrice are separate strings; neither is computed from the other, and the
@@ -173,14 +187,53 @@
         this.storeAvatar = storeAvatar;
     }
 
+    /**
+     * Returns the raw follow flag exactly as stored, or null if it was never set.
+     */
     public String getIsFavo() {
         return isFavo;
     }
 
+    /**
+     * Stores the raw follow flag as given; no check is made on its value.
+     */
     public void setIsFavo(String isFavo) {
         this.isFavo = isFavo;
     }
 
+    /**
+     * Returns true only when the follow flag equals FAVO_YES; null, FAVO_NO and any other text
+     * give false.
+     */
+    public boolean isFavourite() {
+        return FAVO_YES.equals(isFavo);
+    }
+
+    /**
+     * Returns true when the follow flag holds FAVO_YES or FAVO_NO, so callers can tell a real
+     * answer from a missing or unexpected one.
+     */
+    public boolean hasFavoState() {
+        return isFavoValue(isFavo);
+    }
+
+    /**
+     * Writes FAVO_YES or FAVO_NO into the follow flag, replacing whatever text was there.
+     */
+    public void setFavourite(boolean favourite) {
+        this.isFavo = favourite ? FAVO_YES : FAVO_NO;
+    }
+
+    /**
+     * Flips the follow flag and returns the new state. A flag that is null or holds other text
+     * counts as not followed, so it becomes FAVO_YES.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
+
     public List<PinPaiBean> getListPinPai() {
         return listPinPai;
     }
@@ -209,4 +262,11 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Tells whether the text is one of the two known follow flag values.
+     */
+    private static boolean isFavoValue(String value) {
+        return FAVO_YES.equals(value) || FAVO_NO.equals(value);
+    }
 }
